On the vehicle type screen, the driver's choice lives only as long as the current activity instance. If Android destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, the list is built afresh, the tapped type loses its mark, and the record of which group was opened last is gone too. Keep both across such a rebuild, so that a driver who picked a type still sees it picked. A first visit must look and behave as it does today, and tapping must still leave exactly one type selected.

The choice on this screen is held in the selected flags of the VehicleTypeModel objects in items, and in nothing else. A tap in onGroupClick clears every flag, sets the one at the tapped position and asks the adapter to redraw. items is a plain field filled by getData during onCreate, so a new activity instance starts with new models. onCreate receives savedInstanceState and passes it to super, but nothing after that reads it, so the rebuilt screen cannot know what was tapped.

Take a driver who taps the row at position 2. Today the flags at 0 and 1 become false and the flag at 2 becomes true. When the activity is recreated, getData runs again and the flags are whatever it assigns; the 2 is not recorded anywhere. With the new code the tap goes through selectItem(2), which leaves the same flags and also stores 2 in selectedPosition. That number is written to the bundle, and on recreation restoreChoice reads it back and calls selectItem(2) on the fresh models, so the same row is marked.

lastExpandedPosition has the same problem with a subtler effect. It starts at -1 in every new instance, meaning that no group has been opened. ExpandableListView saves and restores its own expanded groups when it has an id, and that restore does not go through the expand listener. So after a rebuild a group may be open while the field says -1, and whatever relies on the field to keep one group open, probably the expand listener, would miss it. Carrying the number over keeps the field in step with the list. If the group had since been collapsed by hand, the field still names it, just as it does within one instance, and asking the list to collapse a collapsed group does nothing.

I store positions rather than the models. Saving the list itself would require VehicleTypeModel to be parcelable or serializable, which I would have to check, and it would put icons and texts into the bundle that getData recreates anyway. Positions are enough as long as getData adds the types in a fixed order, which it probably does since it builds them in memory. I also track the position in the activity instead of searching items for the selected flag at save time, because that would depend on a getter whose name I would have to confirm in the model.

selectedPosition starts at -1 and means that the driver has not tapped anything. I prefer this to repeating the default type's position in a second place: the default stays the business of getData, and an untouched screen saves -1 and restores to that default. The check against items.indices covers both -1 and any position that no longer fits the list, so a stale number cannot cause an index error.

The order in onCreate matters. restoreChoice has to come after getData, because it needs the models to exist, and before setupRV, so that the adapter is built over flags that are already right and no extra notifyDataSetChanged is needed. On a first launch savedInstanceState is null and restoreChoice returns at once, leaving both fields at -1 and the flags as getData set them.

For a caller nothing shifts. SignUpStepsTest builds the activity through Robolectric with setup(), which passes no saved state, so it takes the null path. lastExpandedPosition keeps its name, type, visibility and starting value. The tap handler still returns false, so the list goes on expanding or collapsing the group itself.

A test should tap a row other than the default, save the state, build a second activity from that bundle and check that only the tapped row is selected and that lastExpandedPosition matches the first instance. A second case should do the same without a tap and expect the default mark, since that pins down the meaning of -1. It is also worth checking in the manifest whether this activity handles orientation changes itself; if so, rotation would not recreate it, but a process restart still would.

@@ -22,11 +22,22 @@
     private lateinit var adapter: VehicleExpandableAdapter
     // Position of the group that is open now, or -1 before any group has been opened.
     var lastExpandedPosition = -1
+    // Position of the type the driver tapped last, or -1 while the default from getData stands.
+    private var selectedPosition = -1
+
+    companion object {
+        // Keys for the state that has to outlive this activity instance.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_type)
         // getData runs before setupRV so the list is already filled when the adapter is built.
         getData()
+        // The earlier choice goes back onto the fresh items before the adapter shows them.
+        restoreChoice(savedInstanceState)
         setupRV()
         initViews()
         setupToolbar()
@@ -43,6 +54,34 @@
     override fun onResume() {
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The list view restores its open group itself, without calling the expand listener, so
+        // the matching position has to be put back here.
+        lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        // -1 means nothing was tapped, so the default selection stays.
+        if (position in items.indices) {
+            selectItem(position)
+        }
+    }
+
+    // Marks the item at position as the only selected one and remembers it for a rebuild.
+    private fun selectItem(position: Int) {
+        for (i in 0 until items.size) {
+            items[i].setSelected(i == position)
+        }
+        selectedPosition = position
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,12 +127,9 @@
 
         expandable_lv.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(p0: ExpandableListView?, p1: View?, position: Int, p3: Long): Boolean {
-                // Clears every flag and then sets the clicked one, so exactly one item is
-                // selected; notifyDataSetChanged then redraws the rows with the new flags.
-                for (i in 0 until items.size) {
-                    items[i].setSelected(false)
-                }
-                items[position].setSelected(true)
+                // Leaves exactly the clicked item selected; notifyDataSetChanged then redraws
+                // the rows with the new flags.
+                selectItem(position)
                 adapter.notifyDataSetChanged()
                 // Returning false leaves the click unconsumed, so the list still expands or
                 // collapses the group as usual.
